Every return from the channel sorting screen reloads the home catalog and drops the reader back on the first catalog channel, even if the sorting screen was simply closed. Someone reading the third channel, or watching the live section, loses their place every time they look at the channel order. After a reload the home screen should stay on the page the reader was on: the same fixed section, or the same channel even if the new order moves it. An explicit channel choice from the sorting screen should still win. The first channel should only be the fallback when the old one is gone.

Right now the catalog reload always ends in the same place. getListTop(ArrayList) builds a fresh adapter, calls viewPager.setCurrentItem(3) and only moves away from page 3 when indexId, set in onActivityResult from the SortActivity result, contains one of the channel titles. onActivityResult ignores the result code and reloads on any return under request code 10011, and a missing Intent leaves indexId null. So a cancelled or unchanged trip to the sorting screen always lands the user on page 3, the NewsListFragment for the first catalog item. That happens whatever page they were on, including the three fixed sections at pages 0 to 2.

The need is simple: remember where the user is before the reload and go back there afterwards. The question is what to remember. The pager position alone is not enough, because the whole point of SortActivity is to change the channel order. Page 5 before the reload can be a different channel afterwards, or can stop existing. Catalog pages map to catalogResItemArrayList with item i on page i+3, and each item has an index id. That id is what the cached "catalog" order is built from in getDataSuccess, so it is the stable identity of a channel. I remember a channel by its index id and look it up again in the rebuilt list. The fixed sections are always pages 0, 1 and 2, so for them the page number itself is the right thing to keep.

I capture the state in the no-argument getListTop(), just before the new Presenter is created. Every reload passes through there: the one from onActivityResult and the first one from initData. On the first load there is nothing to capture, because the pager has no adapter and catalogResItemArrayList is still null. The capture helper resets both remembered values and then returns early in that case. The first screen therefore still opens on page 3 as before. I thought about capturing only in onActivityResult, but keeping it in getListTop() means any future reload path gets the same behaviour.

Restoring happens inside getListTop(ArrayList), after the default setCurrentItem(3) and before the indexId loop. The order decides priority. Page 3 stays the fallback. The remembered page replaces it when it still exists. A title that SortActivity actually returned still overrides both, because the loop runs last. indexId is already cleared right after that loop, and I reword its comment. A later reload without a SortActivity result no longer "keeps the default page"; it keeps whatever was remembered. The remembered values are cleared once used, so a stale position cannot come back on a later rebuild.

One visible part has to follow along: which tab row looks selected. Today the setup always calls cleanTabLayout(styleStr, tabLayoutTop, mTitlesTop, tabLayout), on the assumption that the shown page belongs to the lower row. That assumption is only safe because the default is page 3. Once the pager can come back on page 0, 1 or 2, that call would blank the top row and light up the lower one for a page it does not own. So after the pager position is final, I read viewPager.getCurrentItem(). For pages 0 to 2 I clean the lower row and keep the top row orange, mirroring what the page listener does in onPageSelected. Otherwise I keep the existing call. For the default page 3 nothing changes.

The tab indicator also has to point at the right tab. Tabs are added with selected set to false, and setCurrentItem without smooth scrolling is not something I want to rely on for scroll callbacks. The restore step therefore moves the owning row's indicator directly with setScrollPosition. That is the same four-argument form the page listener already uses. For a channel it uses the list index i; for a fixed section, the page number. cleanTabLayout only recolours the shot row and never rebuilds its tabs, so that indicator position survives the later clean-up call. When the indexId loop overrides with a smooth scroll, the indicator is moved the way it is today.

Take a worked example. There are five catalog items A to E with index ids a to e, and the user is reading C on page 5. They open the sorting screen and back out without choosing anything, so data is null and indexId stays null. Today the reload shows page 3, which is A. With the change, "c" is remembered. If the saved order is unchanged, C is again item 2, the pager returns to page 5 and lower tab 2 gets the indicator. If the user reordered to e, c, a, the filtered list has three items. C is item 1, so the pager opens page 4 and lower tab 1 is marked. If C was removed from the order, the lookup finds nothing and the page stays at 3, exactly as today.

A second example covers the fixed sections. The user is on the live section, page 1, and returns from the sorting screen. Today they are moved to page 3 and the lower row is highlighted. With the change, restorePage is 1, the pager shows page 1 and the top row's indicator moves to tab 1. The final check sees page 1 and cleans the lower row instead of the top one, so the top row keeps its orange highlight.

There are some edge cases. The capture guards against a missing adapter or list, and the page-minus-three index is bounded by the current list size, so a mismatch cannot throw. Duplicate ids in the saved order can put the same item on two pages; the lookup stops at the first match, which is the earlier page. Items loaded from the local sortList.json may probably have a null index id. The comparison is written as restoreIndexId.equals(item id), with the remembered value non-null at that point, so a null id in the list is simply skipped. A null remembered id, possible when the source item had none, leaves the default in place.

The fallback paths benefit too. getDataFail and the empty-response branch of getDataSuccess both end in getListTop(ArrayList), so a failed reload that shows the local catalog still reopens the same channel when its id exists there. Everything from adapter creation onward already sits inside the existing try block. If that setup throws before the restore step, the remembered values simply stay until the next capture overwrites them. No saved data or cached key is written. This is purely in-memory fragment state, so nothing a server or the "catalog" and "style" cache entries rely on changes.

I am not touching the onActivityResult logic beyond its comment. The indexId handling, the swallowed exception for a null Intent and the request code all stay as they are. I am also leaving the listener wiring alone. The fields that other code might reach, such as viewPager, indexId and mPagerAdapter, keep their names and types. HomeActivity only calls HomeFragment.newInstance(), and the generated view binding only touches the bound views, so neither is affected.

A test should pin down four things. First load still shows page 3 with the lower row highlighted. A reload while on a channel returns to that channel by id, both under the same order and under a reordered, shorter one. A reload while on page 0, 1 or 2 returns to that page with the top row highlighted and the lower row cleaned. A SortActivity result whose indexId contains another channel's title still wins over the remembered page. It is also worth checking that a channel dropped from the saved order falls back to page 3. Finally, a second reload right after a restore should remember the restored page again rather than reuse stale state.

@@ -90,6 +90,13 @@
   ArrayList<HomeCatalogResItem> catalogResAllItemArrayList;
   /** The channel SortActivity returned, to show once the pages are rebuilt. */
   String indexId;
+  /** The fixed section (page 0–2) shown before a reload, to reopen after it; -1 when none. */
+  int restorePage = -1;
+  /**
+   * The index id of the catalog channel shown before a reload, to reopen after it if the rebuilt
+   * catalog still has it; null when none.
+   */
+  String restoreIndexId;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -105,7 +112,8 @@
 
   /**
    * Request code 10011 is the one tabButton uses to open SortActivity; the result code is not
-   * checked, so any return from it, cancelled or not, reloads the catalog.
+   * checked, so any return from it, cancelled or not, reloads the catalog. The reload keeps the
+   * page shown before it unless SortActivity returned a channel to show.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -248,8 +256,10 @@
    * Rebuilds everything from res, which must be non-null: titles, both tab rows, a new adapter on
    * the pager, and new listeners. The pages are four fixed fragments, then one NewsFragment per
    * catalog item from index 1, because item 0 is shown by NewsListFragment on page 3. With 5 items
-   * the pager has 8 pages, and lower tab 2 opens page 5. Any exception from adapter creation
-   * onward is caught and dropped, skipping the rest of the setup.
+   * the pager has 8 pages, and lower tab 2 opens page 5. The pager reopens the page remembered
+   * before the reload when it still exists, else page 3, and a SortActivity choice wins over both.
+   * Any exception from adapter creation onward is caught and dropped, skipping the rest of the
+   * setup.
    */
   private void getListTop(ArrayList<HomeCatalogResItem> res) {
     aCache = ACache.get(getBindingActivity());
@@ -287,22 +297,30 @@
       CustomMadeViewPagerAdapter customMadeViewPagerAdapter=new CustomMadeViewPagerAdapter(getChildFragmentManager(),mTitles,mPagerAdapter);
       viewPager.setAdapter(customMadeViewPagerAdapter);
       String styleStr = ACache.get(getBindingActivity()).getAsString("style");
-      // Page 3 is the first catalog channel, the default when SortActivity returned no matching
-      // title.
+      // Page 3 is the first catalog channel, the default when no page was remembered before the
+      // reload and SortActivity returned no matching title.
       viewPager.setCurrentItem(3);
+      // Reopens the page shown before the reload, if the rebuilt pages still have it.
+      restoreRememberedPage();
       // Every title that indexId contains moves the pager, so with several matches the last one
-      // wins; catalog pages sit three after the fixed ones.
+      // wins; catalog pages sit three after the fixed ones. This runs last so that a channel
+      // chosen in SortActivity wins over the remembered page.
       for (int i=0;indexId!=null&&i<catalogResItemArrayList.size();i++){
         if (indexId.contains(catalogResItemArrayList.get(i).getTitle()))
         viewPager.setCurrentItem(i+3,true);
       }
-      // Cleared so that a later reload without a SortActivity result keeps the default page.
+      // Cleared so that a later reload without a SortActivity result does not jump again.
       indexId=null;
       // Keeps every page alive, since 3 plus the item count is at least the page count minus one.
       viewPager.setOffscreenPageLimit(catalogResItemArrayList.size() + 3);
-      // Starts with the top row looking unselected and the lower row highlighted, since page 3
-      // belongs to the lower row.
-      cleanTabLayout(styleStr, tabLayoutTop, mTitlesTop, tabLayout);
+      // Highlights the row that owns the page now shown and makes the other look unselected;
+      // page 3, the default, belongs to the lower row.
+      int shownPage = viewPager.getCurrentItem();
+      if (shownPage >= 0 && shownPage <= 2) {
+        cleanTabLayout(styleStr, tabLayout, mTitles, tabLayoutTop);
+      } else {
+        cleanTabLayout(styleStr, tabLayoutTop, mTitlesTop, tabLayout);
+      }
 
       // A top tab at position p opens page p, after the lower row is reset to look unselected.
       tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -378,13 +396,55 @@
   }
 
   /**
-   * Creates a new Presenter on every call; catalog() and homeList() answer through getDataSuccess
-   * or getDataFail.
+   * Notes the page shown now so the rebuild can reopen it, then creates a new Presenter on every
+   * call; catalog() and homeList() answer through getDataSuccess or getDataFail.
    */
   private void getListTop() {
+    rememberCurrentPage();
     presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
     presenter.catalog();
     presenter.homeList();
+  }
+
+  /**
+   * Notes the page shown now: a fixed section by its page number, a catalog channel by its index
+   * id, since a new saved order can move it to another page. Before the first load nothing is
+   * noted.
+   */
+  private void rememberCurrentPage() {
+    restorePage = -1;
+    restoreIndexId = null;
+    if (viewPager.getAdapter() == null || catalogResItemArrayList == null) {
+      return;
+    }
+    int page = viewPager.getCurrentItem();
+    if (page >= 0 && page <= 2) {
+      restorePage = page;
+    } else if (page - 3 < catalogResItemArrayList.size()) {
+      restoreIndexId = catalogResItemArrayList.get(page - 3).getIndexid();
+    }
+  }
+
+  /**
+   * Shows the page noted by rememberCurrentPage: the same fixed section, or the first channel of
+   * the rebuilt catalog with the noted index id, and moves the owning row's indicator there. With
+   * nothing noted, or the channel gone, the current page stays. The noted page is used once.
+   */
+  private void restoreRememberedPage() {
+    if (restorePage >= 0 && restorePage <= 2) {
+      viewPager.setCurrentItem(restorePage);
+      tabLayoutTop.setScrollPosition(restorePage, 0f, true, true);
+    } else if (restoreIndexId != null) {
+      for (int i = 0; i < catalogResItemArrayList.size(); i++) {
+        if (restoreIndexId.equals(catalogResItemArrayList.get(i).getIndexid())) {
+          viewPager.setCurrentItem(i + 3);
+          tabLayout.setScrollPosition(i, 0f, true, true);
+          break;
+        }
+      }
+    }
+    restorePage = -1;
+    restoreIndexId = null;
   }
 
   /**
